The region search matches names by prefix only. Users often type a region code such as "320105" instead of a name, and today that search finds nothing. A digits-only search should return the region with that code, with its full name filled in like a name match.

Today queryByName always passes its argument to regionDao.queryByName with "%" appended, so the text is only ever matched against the start of region names. Region names are not made of digits, so a search for "320105" becomes the name pattern "320105%" and probably returns an empty list, even though a region with that code exists. The rest of the method already works on whatever list it gets: it shares one cache across the results and fills allName through queryAllName. Only the lookup step needs to change.

The file already has an exact lookup by code, regionDao.queryRegionByCode, which queryAllName and queryRegionRoot also use. So when the search text is digits only, I call that and wrap the single result in a list. Codes are fixed-width identifiers, so an exact match suits them better than a prefix match. A prefix match on codes could return a whole province's worth of rows, and it would need a repository query whose level filter I would have to guess. I use StringUtils.isNumeric from the commons-lang3 class the file already imports. It returns false for null and for an empty string, so those inputs still go through the name pattern exactly as before.

Examples: "320105" currently gives the name pattern "320105%" and probably an empty list. With the new lines it gives a list holding region 320105, whose allName comes from the same queryAllName walk, so a level-3 county reads "province/city/county". An unknown code such as "999999" yields an empty list because queryRegionByCode returns null. A Chinese name like "测试县" does not pass the digits test, so its results and the "测试省/测试市/测试县" full name stay as they are. Mixed text such as "32区" is not all digits and stays a name search.

The class header comment describes the name lookups, so I extend it to mention the code path. A test should check that a known code returns exactly that region with its full name, that an unknown code returns an empty list, and that the existing name search is unchanged.

@@ -6,7 +6,8 @@
  * lowest level present, getRegionTree returns the whole wired list, and constructCatalogTree
  * returns level 1–2 rows that have children. queryRegionByGeom turns a coordinate into a point and
  * tags it with an SRID chosen from the database product name, which is cached in a field on first
- * use. The name lookups walk pcode links upward and share a per-call cache.
+ * use. The name lookups walk pcode links upward and share a per-call cache; a digits-only search
+ * text is looked up as a region code instead of a name prefix.
  */
 package com.garralin.landteam.onemap.service;
 
@@ -668,7 +669,18 @@
     public List<Region2> queryByName(String name) {
         // Matches names by prefix. One cache is shared across all results, so an ancestor that
         // several results have in common is queried only once per call.
-        List<Region2> list = regionDao.queryByName(name+"%");
+        // A search text made only of digits is taken as a region code and matched exactly, so
+        // "320105" returns that region alone, or an empty list when no region has that code.
+        List<Region2> list;
+        if (StringUtils.isNumeric(name)) {
+            list = new ArrayList<>();
+            Region2 byCode = regionDao.queryRegionByCode(name);
+            if (byCode != null) {
+                list.add(byCode);
+            }
+        } else {
+            list = regionDao.queryByName(name+"%");
+        }
         Map<String,String> mapCache = new HashMap<>();
         for(Region2 xzq : list) {
             String allName = queryAllName(xzq,mapCache);
